The company chooser list gives no sign of which company the user has picked. A tap is passed straight to the activity's listener, and the adapter keeps no record of the choice. Rows never show a chosen state, and the activity cannot ask the adapter for the chosen company or preselect one, for example the company that is already active. Tapping a row should mark that company as chosen and highlight its row, with any previous choice cleared. The activity should be able to read the current choice and set or clear it. Existing tap and long-press callbacks must keep working.

Today `onBindViewHolder` fills a row through `fillDataForView` and then, only when `addOnItemOnClickListener` is non-null, attaches a click handler and a long-click handler. Both forward the position captured at bind time to the listener. The adapter holds no state beyond the context, the app, the list and the listener, so nothing records which company was tapped. A row looks the same before and after the tap. The activity builds the adapter with its `datas` list and sets a `MyOnItemClickListener`, so it learns of taps only through that callback and has to track the choice itself. It also has no way to show the choice on screen.

A chooser screen should show the current choice. The adapter is the natural place for that, because it already decides how each row is bound. It can reflect the choice in the row's view state without the activity knowing anything about row views. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step will set `itemView.setActivated(position == selectedPosition)`. The activated state is the standard way to mark a chosen item in a list, and it needs no knowledge of what `ChooseCompView` holds inside. I only touch `itemView`, which the file already uses. Whether the row layout has a background or colour that reacts to the activated state still has to be checked. Without one, the state is tracked correctly but has no visible effect.

I choose to store a position rather than a `BaseCompModel` reference. The rest of the adapter already works by position: click callbacks pass the bound position, and `getItemId` returns the position. A model reference would need equality rules that this file cannot rely on. The cost is the same caveat that already applies to clicks. If the activity edits the list, the stored position refers to whatever now sits at that index. I will state this in the class comment rather than hide it.

The selection API consists of `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. When the choice changes, `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound. A position outside `0..list.size()-1` is treated as `NO_POSITION`, so passing `NO_POSITION` or any stale index clears the choice. Setting the same position again returns early and triggers no rebind. Before notifying the old row, I check that it is still below `list.size()`, because the list may have shrunk since that row was chosen. `getSelectedItem` returns null when nothing is chosen or when the stored index no longer fits the list. That keeps the activity from hitting an index error after it removes companies.

The bigger decision is where a tap records the choice. If selection lived inside the existing `if (addOnItemOnClickListener != null)` block, marking a row would depend on whether a listener happened to be set at bind time. That is an odd coupling for a visual state. Instead, the click handler will be attached on every bind. It calls `setSelectedPosition(position)` first and then forwards to the listener only if one is set when the tap happens. As a side effect, a listener set after some rows were bound now receives taps on those rows, which it did not before. Rows also become clickable even with no listener. Both follow from the feature, and the comment above the handler will say so. Long presses stay as they are: the handler is attached only when a listener exists at bind time, and it still returns false. The comment about that moves next to the long-click block so that it stays true.

Calling `setSelectedPosition` before the listener means that when `onItemOnClick` runs, `getSelectedPosition()` and `getSelectedItem()` already reflect the tapped row. The activity can read the choice straight from the adapter inside its callback. The listener still receives the same view and the same bound position as today, so `MyOnItemClickListener` needs no change. Inside the anonymous `OnClickListener`, the unqualified call resolves to the adapter's method, because `View.OnClickListener` declares nothing by that name.

Take a list of three companies with nothing chosen, so `selectedPosition` is -1. Under the present code, tapping row 1 calls `onItemOnClick(view, 1)` and nothing else happens; every row keeps its look. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. There is no old row to refresh, since -1 is `NO_POSITION`. The listener then gets `(view, 1)`, and when row 1 rebinds it becomes activated. A second tap on row 2 notifies rows 1 and 2. Row 1 rebinds with `setActivated(false)`, row 2 with `setActivated(true)`, and the listener gets `(view, 2)`. Tapping row 2 again changes nothing visible and still calls the listener.

Now suppose the activity calls `setSelectedPosition(5)` on that three-item list while row 2 is chosen. The index is out of range, so it becomes `NO_POSITION`, row 2 is notified and loses its activated state, and `getSelectedItem()` returns null. If the activity instead removes the last company while row 2 is chosen and calls `notifyDataSetChanged`, `selectedPosition` stays 2. No row matches during binding, and `getSelectedItem()` returns null because 2 is not below the new size of 2. A later selection will skip notifying the stale row 2 for the same reason.

The rebind that `notifyItemChanged` causes also runs the click setup again for the tapped row. That is harmless: the same handlers are replaced with equivalent ones carrying the same position. The class comment at the top will be extended to say that a tap marks the company as chosen, that the choice shows through the activated state, and that it is kept by position. The getItemId, getItemViewType and view-holder creation logic stays as it is.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting index 1 of three makes `getSelectedItem()` return the second model. An out-of-range or negative index clears the choice. Performing a click on a bound row updates the selection before the listener is called. That last point can be checked by reading `getSelectedPosition()` from inside a test listener. It should also check that a bound row's `isActivated()` matches the chosen position after the adapter rebinds it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each company in the list the activity passes in, using
  * ChooseCompView rows of a single view type. It reads that list by reference and never copies it,
  * so the activity changes rows by editing the list and notifying. Taps and long presses go to the
- * listener set through setOnItemClickListener, along with the row's bound position.
+ * listener set through setOnItemClickListener, along with the row's bound position. A tap also
+ * marks that company as chosen and shows it through the activated state of its row; the choice is
+ * kept by position and can be read or set through the selection methods.
  */
 package com.dordator.soxian.ui.login.choosecomp;
 
@@ -26,6 +28,8 @@
     private MyApp mApp;
     private List<BaseCompModel> list = null;
     private JwPositionAdapter.OnItemOnClickListener addOnItemOnClickListener;
+    // Position of the company currently marked as chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseCompAdapter(MyApp mApp, Context context, List<BaseCompModel> jobList) {
@@ -43,22 +47,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChooseCompView holder_ = (ChooseCompView) holder;
         holder_.fillDataForView(mContext, list.get(position));
+        // The chosen company is shown through the activated state of its row.
+        holder_.itemView.setActivated(position == selectedPosition);
 
-        // Handlers are attached only if a listener was set before this bind; rows bound earlier
-        // have none until they are rebound.
+        // The tap handler is attached on every bind and reads the listener at tap time, so a
+        // listener set after this bind still receives taps. A tap always marks the row as chosen.
+        holder_.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The position is the one captured at bind time, so it stays correct only
+                // while the list is refreshed with notifyDataSetChanged after each change.
+                setSelectedPosition(position);
+                if (addOnItemOnClickListener != null) {
+                    addOnItemOnClickListener.onItemOnClick(holder_.itemView, position);
+                }
+
+            }
+        });
+
+        // The long-press handler is attached only if a listener was set before this bind; rows
+        // bound earlier have none until they are rebound.
         if (addOnItemOnClickListener != null) {
-
-            holder_.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The position is the one captured at bind time, so it stays correct only
-                    // while the list is refreshed with notifyDataSetChanged after each change.
-                    addOnItemOnClickListener.onItemOnClick(holder_.itemView, position);
-
-                }
-            });
 
             holder_.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -81,6 +92,42 @@
         this.addOnItemOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the company at the given position as chosen and refreshes the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen company, or null if nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public BaseCompModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not stay tied to a company when the list changes.
